On the screen where the user records why a customer was not served, tapping a reason stores it on the visit immediately. Leaving with Cancel or the back key does not undo it, so a mistaken tap becomes part of the visit. Reminder changes, by contrast, vanish silently on the same exit. A picked reason should reach the visit only when the user saves. If anything on the screen has changed, Cancel and back should ask whether to save, discard or keep editing. With no changes, the screen should close straight away, as today.

The fault sits in the listener on the reasons group. Its onCheckedChanged calls SystemConfig.visit.setNoServiceReasonID with the checked ID the moment a radio button is tapped, and the comment beside it admits that the reason stays on the visit even when the user leaves with Cancel or back. The Cancel handler says the same from its side: it does not undo the reason already written, it only finishes the activity.

That makes Cancel misleading. A user who opens the screen, taps the wrong reason and cancels expects nothing to have happened, yet the visit now carries a reason nobody confirmed. The reminder half of the screen behaves the other way round: onBackPressed closes without touching the reminder, so a changed reminder is lost without a word. One exit therefore keeps half of the input and drops the other half, and the user is told about neither.

The first step is to stop writing from the reasons listener. Nothing is lost by that on the saving path, because the present comment states that Save writes the reason again. The immediate write is thus redundant when the user saves and wrong when the user does not. I keep the listener itself for its log message, which already records every change of the checked reason, and its comment has to say that the choice is only a draft.

I considered the opposite repair: remember the reason the visit had when the screen opened and put it back on Cancel. That needs a reliable way to read the old value, and every exit would have to remember to restore it, including the activity being killed in the background. Not writing until Save has no such hole, since there is nothing to roll back.

Dropping the early write alone would create a new annoyance, though. Some users may have learned that tapping a reason and pressing back is enough. If that silently discarded the choice, visits would end up without a reason and nobody would notice. So an exit with pending changes has to ask, and the question has to offer saving as well as discarding. A third answer returns to the screen, for the user who pressed back by accident.

To ask only when it matters, I need to know what the screen looked like when it opened. I record three values in onCreate once the stored reminder has been put into the controls: the checked reason, the checked reminder button and the text. Reading them from the controls rather than from the reminder object means a default set by the layout counts as unchanged too, and I do not need a second mapping from reminder types to buttons. It also means the reasons group has to become a field, because the comparison happens outside onCreate.

The comparison has one case that is not plain inequality. When "nothing" is checked, the text has no effect, and saving probably only removes a stored reminder. So with that button checked, I report a change only if it was not the initial choice and the reminder has an ID above 0. Somebody who tries "other", types a few words and returns to "nothing" for a customer without a reminder has nothing to lose and should not be stopped. For every other button, a different choice or a different text counts.

Take a visit where no reason is checked on opening, so the recorded reason is View.NO_ID, which is -1. The user taps the reason with ID 4 and then Cancel. Under the present lines, setNoServiceReasonID("4") has already run when Cancel finishes the activity, and the visit keeps "4". Under the new lines, the tap is only logged, Cancel finds 4 against -1 and shows the dialog. Discarding finishes the activity with the visit never touched, while saving goes through the Save button and stores the reason there.

Now take a customer whose stored reminder is a call with an empty text. The user switches to visit, switches back to call and presses back. The checked ID equals the recorded one and the text is still empty, so the screen closes at once, as it does now. If the user had stopped at visit instead, the present code would close and drop the switch without a word, whereas the new code asks. Comparing final states rather than setting a flag on each tap is what makes the first of these two cases quiet.

For the save answer, I trigger btSave.performClick() instead of building a second saving path. The rules for storing the reason and the reminder then live in one place, and the dialog cannot drift away from what the button does. The alternative is to pull the body of the Save listener into a method, which is also sound, but it moves a good deal of working code for no difference in behaviour. The Save button itself behaves as before, which matters because CustomersTest opens this screen from the visit screen and clicks it straight away.

Cancel and back should share one exit method, so that they cannot diverge. Both keep their existing log calls, and back keeps logging after the exit call, as it does today. The method returns early if the dialog is already on screen, which covers a quick double tap on Cancel. Pressing back while the dialog is open should simply close the dialog, the platform's usual behaviour for a cancelable one, and that amounts to choosing to keep editing.

Recreation of the activity, on rotation for instance, needs a little care. An open dialog would outlive its window, so I hold a reference to it and dismiss it in onDestroy. The recorded values are taken again in the new onCreate, and the platform restores the state of the views after that method, so a draft carried over still differs from the starting point and the question still appears. I declare onDestroy public, like onResume here, so that it fits the parent class whichever visibility that uses.

The dialog texts go straight into the code in Czech, the language of the log messages on this screen. Moving them to string resources would be tidier if the application is ever translated, but that reaches beyond this class and can follow separately. I use the platform's own AlertDialog, so no new library is involved. The class description at the top and the comments on Cancel, back and the reasons listener all describe the immediate write, so each of them has to change along with the behaviour.

Tests should pin down the exits first. Tapping a reason and cancelling must leave the visit's reason as it was and keep the activity open until the dialog is answered; discarding then finishes it without a write, and saving finishes it with the tapped ID stored. Back should give the same results. An untouched screen must close without a dialog, and so must one where the user has returned to the starting choice. The "nothing" case deserves two checks, with and without a stored reminder, because that is where a plain comparison would go wrong.

@@ -2,12 +2,16 @@
  * Records why the customer of the current visit was not served and lets the user set, change or
  * remove a follow-up reminder for that customer. onCreate adds one radio button per no-service
  * reason, using the reason ID as the button's view ID, and preselects the reminder type from any
- * stored CustomerReminder. Picking a reason writes its ID into SystemConfig.visit at once. Save
- * then stores or deletes the reminder. If an order for this customer already exists from the
- * visit's date onward, the reason buttons are disabled.
+ * stored CustomerReminder. A picked reason is only a draft until Save, which writes its ID into
+ * SystemConfig.visit and stores or deletes the reminder. Cancel and back leave the visit and the
+ * reminder alone; when something on the screen has changed, they first ask whether to save it,
+ * discard it or keep editing. If an order for this customer already exists from the visit's date
+ * onward, the reason buttons are disabled.
  */
 package cz.xb1.perseus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +42,18 @@
     // Controls
     Button btSave, btCancel;
     EditText etOtherText;
-    RadioGroup rgReminder;
+    RadioGroup rgReasons, rgReminder;
+
+    // Dotaz na neulozene zmeny, null dokud nebyl zobrazen
+    AlertDialog unsavedDialog;
+
+    /**
+     * State of the controls when the screen was opened, taken in onCreate after the stored
+     * reminder is shown. Cancel and back compare the current state with it to find unsaved
+     * changes.
+     */
+    int initialReasonID, initialReminderID;
+    String initialOtherText;
 
     FloatingActionButton miniHelp;
 
@@ -87,7 +102,7 @@
         // reasons block is hidden.
         reasons.getNsReasons(null, null, null, null, "reasonID", null);
         RadioButton currButton;
-        RadioGroup rgReasons = (RadioGroup) findViewById(R.id.rg_cusNsReason_reasons);
+        rgReasons = (RadioGroup) findViewById(R.id.rg_cusNsReason_reasons);
 
 
         if (reasons.nsReasons != null) {
@@ -129,6 +144,12 @@
                 etOtherText.setText(reminder.getOtherText());
             }
         }
+
+        // Zapamatovani vychoziho stavu pro kontrolu neulozenych zmen
+        // Read from the controls, so a default set by the layout counts as unchanged too.
+        initialReasonID = rgReasons.getCheckedRadioButtonId();
+        initialReminderID = rgReminder.getCheckedRadioButtonId();
+        initialOtherText = etOtherText.getText().toString();
 
         // Pokud uz existuje objednavka, duvody se deaktivuji
         DatabaseHelper dbHelperOrders = DatabaseHelper.getInstance();
@@ -196,19 +217,18 @@
             public void onClick(View view) {
                 // Uzavřít Aktivitu
                 SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > btCancel.onClick()", 1);
-                // Cancel does not undo the reason already written to the visit by the reasons
-                // listener.
-                CustomerNsReasonsActivity.this.finish();
+                // Nothing has been written yet, so there is nothing to undo; the user is only
+                // asked when there are unsaved changes.
+                closeOrAskForUnsaved();
             }
         });
 
-        // Vybrany duvod se hned uklada do navstevy
+        // Vybrany duvod se do navstevy uklada az tlacitkem Save
         rgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stored as soon as the choice changes, so the reason stays on the visit even when
-                // the user leaves with Cancel or back; Save writes it again.
-                SystemConfig.visit.setNoServiceReasonID(String.valueOf(checkedId));
+                // Only logged here. The checked button is the draft; the visit is not touched
+                // until Save.
                 SystemFunctions.printComment("CustomerNsreasonsActivity > kliknuto duvod neobslouzeni " + checkedId);
             }
         });
@@ -239,9 +259,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes without touching the reminder; any reason picked is already stored on the
-        // visit.
-        this.finish();
+        // Back behaves like Cancel: neither the visit nor the reminder is written, and unsaved
+        // changes are asked about first.
+        closeOrAskForUnsaved();
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onBackPressed()", 1);
     }
+
+    @Override
+    public void onDestroy() {
+        // Otevreny dialog nesmi prezit okno aktivity (napr. pri otoceni displeje)
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something that Save would store. The final state is
+     * compared with the initial one, so returning to the original choice is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rgReasons.getCheckedRadioButtonId() != initialReasonID)
+            return true;
+
+        int reminderID = rgReminder.getCheckedRadioButtonId();
+
+        // With "nothing" the text is not used and Save only removes a stored reminder.
+        if (reminderID == R.id.rb_cusNsReason_nothing)
+            return (reminderID != initialReminderID) && (reminder != null) && (reminder.getID() > 0);
+
+        return (reminderID != initialReminderID)
+                || !etOtherText.getText().toString().equals(initialOtherText);
+    }
+
+    /**
+     * Common exit for Cancel and back. Closes at once when nothing has changed, otherwise lets the
+     * user save, discard or return to the screen.
+     */
+    private void closeOrAskForUnsaved() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        // Dialog uz je zobrazen (napr. dvojite kliknuti)
+        if ((unsavedDialog != null) && unsavedDialog.isShowing())
+            return;
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Neuložené změny")
+                .setMessage("Změny na této obrazovce nejsou uloženy. Chcete je uložit?")
+                .setPositiveButton("Uložit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stejna cesta jako tlacitko Save, vcetne uzavreni aktivity
+                        btSave.performClick();
+                    }
+                })
+                .setNegativeButton("Zahodit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerNsReasonsActivity.this.finish();
+                    }
+                })
+                // Bez listeneru se dialog jen zavre a uzivatel pokracuje v upravach
+                .setNeutralButton("Zpět", null)
+                .show();
+    }
 }
